The patients-tab test clicks rows by fixed position, which does not match what it checks. In the request screen it accepts whichever request is listed first. Yet the next expectation says 陈静 (the request the test just sent) has been added after the existing patients. If the list shows the older request first, the test accepts the wrong request and then waits for a row that never appears. The home-list clicks also rely on child indexes instead of the rows they mean. The test should act on the rows it names, and fail clearly when such a row is missing or ambiguous.

The test opens the patients tab and checks its texts, "新的患者 | 1 | 患者分组 | 王芳 | 赵强". It then sends a second friend request from p1003 with the message "陈静申请添加您为好友" and waits for the badge to read 2. After that it uses the contact ListView to open the request screen. There it waits until lv_main has two children and presses btn_agree on getChildAt(0). Back on the tab, it waits for "新的患者 | 患者分组 | 王芳 | 赵强 | 陈静". So it expects the accepted request to be the one from 陈静.

That expectation depends on an order the test never pins down. The comment before the agree click lists the pending requests as "the one present after login and the one just added". That reads as oldest first, and with that order child 0 is the request that existed at login. Suppose the list does show the older request first. Pressing agree on child 0 then adds the other requester as a friend, not 陈静. The tab would then end with that person's name instead of 陈静, and host.until keeps waiting for a string that never comes. The test passes only if the list happens to show the newest request first, and nothing in the test says so. The cause is that the row is chosen by index while the expected result is tied to a name.

The two clicks on the home list have the same weakness in a milder form. rows.performItemClick(rows.getChildAt(0), 0, 0) and rows.performItemClick(rows.getChildAt(2), 2, 2) treat the child index, the adapter position and the item id as one number. That holds only while the first visible row is position 0 and the adapter's ids equal its positions. The second click also comes after the list has gained a row. The test does check the chat title "王芳" afterwards, so a wrong row there fails, but only once a different chat has opened. The row meant is 王芳's, so the test should name it.

I want the test to find a row by its text. The file already has AppHost.texts, which joins a view's texts with " | ". It is applied to container views and to a single title view, so it probably accepts any View, including a ListView child. I will add a private static helper, rowContaining(ListView, String). It walks the list's visible children and returns the one whose texts contain the given string. It uses assertNotNull when no row matches and assertNull on a second match, so a missing or ambiguous row fails with a message naming the text. A second helper, clickRow, takes that row and gets its real position from getPositionForView. It then calls performItemClick with the id from getItemIdAtPosition, so position and id are no longer made up. Both are standard AdapterView methods, and the assertions come from the existing static import of org.junit.Assert. The only new import is android.view.View.

I could instead add an assertion that child 0 contains 陈静 before clicking. That would turn the silent timeout into a clear failure, but the test would still fail whenever the request list is ordered oldest first. The point of this step is to accept 陈静's request, so selecting that row is the right fix. It also keeps the final expected string unchanged. For the home list, "新的患者" matches only the new-patients row, because the group row reads "患者分组", which does not contain that substring. "王芳" matches only her row.

Now two example runs, both assuming the request list shows the login request first. With the current lines, child 0 is the login request and it is accepted. The tab would show the other requester's name where 陈静 is expected, so the wait never succeeds. With the new lines, rowContaining scans both children, finds the one whose text contains "陈静", and its btn_agree is pressed. The tab then reaches "新的患者 | 患者分组 | 王芳 | 赵强 | 陈静" as expected. If the list shows 陈静 first, both versions accept the same request and behave the same.

Edge cases: the helpers look only at visible children. The lists here are short: five rows on the tab and two requests, which the test already waits for. That is fine in this test. A row inside a row would not cause a double match, because only the list's direct children are checked. rowContaining returns the view so the request screen can reach btn_agree inside it, while clickRow covers the item clicks.

Four comments become false and must change. The one saying row positions drive the clicks now says rows are found by text. "Row 0 is the new-patients entry" and "Position 2 is the first patient" become descriptions of clicks by label. The comment before the agree click now says 陈静's request is accepted and why it is chosen by name.

No check is dropped. The text assertions, the badge waits, the chat title and actions, and the "p1001" account extra all stay as they are. The test gains two assertions inside the helper, one for a missing row and one for an ambiguous row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -54,24 +55,26 @@
         host.click(R.id.iv_head_add);
         host.waitFor(AddFriendActivity.class);
         host.back();
-        // The fragment's first child is the contact ListView; its row positions drive the clicks
-        // below.
+        // The fragment's first child is the contact ListView; the clicks below locate its rows by
+        // their texts.
         ListView rows = (ListView) ((ViewGroup) home.findViewById(R.id.contact_fragment)).getChildAt(0);
-        // Row 0 is the new-patients entry, which opens the request screen.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The new-patients entry opens the request screen; it is found by its label so the click
+        // cannot land on another row.
+        clickRow(rows, "新的患者");
         SystemMessageActivity requests = host.waitFor(SystemMessageActivity.class);
         // Both pending requests (the one present after login and the one just added) must appear
-        // before the first is accepted.
+        // before the one from 陈静 is accepted. The row is picked by name, because the expectation
+        // below rests on 陈静 becoming a friend, not on the order the requests are listed in.
         host.until(() -> ((ListView) requests.findViewById(R.id.lv_main)).getChildCount() == 2);
-        ((ListView) requests.findViewById(R.id.lv_main)).getChildAt(0).findViewById(R.id.btn_agree).performClick();
+        rowContaining((ListView) requests.findViewById(R.id.lv_main), "陈静").findViewById(R.id.btn_agree).performClick();
         host.back();
         // After acceptance the badge entry disappears and the new friend is appended after the
         // existing patients.
         host.until(() -> "新的患者 | 患者分组 | 王芳 | 赵强 | 陈静".equals(AppHost.texts(home.findViewById(R.id.contact_fragment))));
 
-        // Position 2 is the first patient, because rows 0 and 1 are the new-patients and group
-        // entries.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        // The first patient is clicked by name. The list has gained a row since it was first
+        // checked, so the row is found by its text rather than a fixed position.
+        clickRow(rows, "王芳");
         ChatActivity chat = host.waitFor(ChatActivity.class);
         assertEquals("王芳", chat.getTitle().toString());
         assertEquals("快捷回复 | 患教资料", AppHost.texts(chat.findViewById(com.netease.nim.uikit.R.id.nim_chat_actions)));
@@ -80,4 +83,28 @@
         // The settings screen receives the chatted patient's account in the "account" extra.
         assertEquals("p1001", host.waitFor(P2pSettingActivity.class).getIntent().getStringExtra("account"));
     }
+
+    /**
+     * Returns the visible row of {@code list} whose texts contain {@code text}, failing the test if
+     * no row or more than one row matches, so no action lands on a row chosen only by position.
+     */
+    private static View rowContaining(ListView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(text)) {
+                assertNull("more than one row contains " + text, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row contains " + text, match);
+        return match;
+    }
+
+    /** Performs an item click on the row of {@code list} that contains {@code text}. */
+    private static void clickRow(ListView list, String text) {
+        View row = rowContaining(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
